The default-page setting is interpreted in three separate places: one if-chain picks the drawer item, and two more pick the library tab and the recents tab. Each compares the raw string against its own list. Adding or renaming a page means editing all three in step, and nothing keeps them agreeing. Code also has no way to store a default page except by writing a hand-typed string, or to tell an unknown stored value from "allSongs". Every accepted value should be described once, and code should be able to read and write the setting as a known page. Every value must still open the same drawer item and tab as today.

Today the defPage setting is read three times, once in each of getDefaultPage, getDefaultLibraryTab and getDefaultRecentTab. Each method opens the default SharedPreferences, reads "defPage" with the fallback "allSongs", and runs its own chain of contentEquals comparisons. getDefaultPage maps nine literals to five distinct drawer ids, and anything else to the library. getDefaultLibraryTab maps three literals to tabs 1, 2 and 3. getDefaultRecentTab maps three other literals to tabs 0, 1 and 2. Both tab methods return 0 for anything else.

The chains only make sense together. The comment in getDefaultPage says so itself: the drawer item is chosen there, and the exact page comes from one of the tab methods. The knowledge of which value belongs to which item and tab is still spread across three lists, though. Suppose a new library tab is added to getDefaultPage but forgotten in getDefaultLibraryTab. It silently opens the library on the songs tab, and nothing in the code would catch it. The key string "defPage" and the fallback "allSongs" are also repeated three times as bare literals.

The second gap is on the writing side. There is no setter for this setting. Any code that wants to change the default page would have to call setString with the key and a literal it has to get exactly right. Nothing can tell a caller whether a stored value is one the app understands. An unknown value and "allSongs" both end up on the library at tab 0, with no way to tell them apart.

I want one table in which each accepted value appears exactly once, with everything the app derives from it. A public nested enum suits this file. Its constants carry the stored string, the drawer item id, the library tab and the recents tab. ALBUMS, for instance, holds "albums", R.id.library, 1 and 0, and RECENTS_MOST holds "recentsMost", R.id.recents, 0 and 2. The three public methods keep their names and signatures. Each becomes a one-line lookup, so LibraryFragment, RecentFragment and Main keep calling what they call now and get the same ints.

I considered a Map from string to int[], or three parallel maps. Either removes the duplicated chains, but with parallel maps a value still has to be entered into three maps, which brings back the same drift. An int array also says nothing about which slot is which. The enum keeps each row readable, gives callers a type they can pass to a setter, and needs no new import. Enum constructor arguments can be any expression, so passing the R.id fields works whether or not they are compile-time constants.

To keep behaviour identical, the fallback has to match the old else branches exactly. In the old code an unlisted value gives R.id.library in getDefaultPage and 0 in both tab methods. So fromValue returns ALL_SONGS for any value it does not list, and ALL_SONGS carries library, 0, 0. I check each row against the old chains. albums/artists/genres give library with tabs 1/2/3 and recents tab 0. playlist, folder and nowPlaying give their own ids with 0 and 0. recentsAdded, recentsPlayed and recentsMost give recents, library tab 0, and recents tabs 0, 1 and 2. That matches every branch. The old comparisons used contentEquals on Strings, and equals behaves the same way there.

fromValue loops over values() and compares with page.value.equals(value), so a null argument is simply not matched and falls back to ALL_SONGS. In practice getString never returns null here, because the fallback is non-null and a stored null cannot exist. Still, the enum's own static method should not throw on null. I also add isKnown(String), which reports whether a string is one of the listed values. That gives a preference screen or a migration a way to tell a stray value from a real "allSongs".

Reading goes through a new getDefaultPageSetting, which calls the existing getString with a new public DEFAULT_PAGE key constant and ALL_SONGS.getValue() as the default. The read then uses the file's own generic getter instead of a hand-built SharedPreferences call, in the same way the sleep timer and default directory helpers already build on setLong and setString. The key constant goes beside SLEEP_TIMER and the other public key names, since that block exists so other classes read and write the same entries. Its value stays "defPage" exactly, because saved data and probably the preference XML rely on that name.

Writing goes through setDefaultPage, which stores page.getValue() with setString. It uses apply() like every other setter here, so the three getters see the new page at once. The stored format does not change: it is still the same plain string under the same key. Old installs read exactly as before, and a value written by the new setter is a string the old chains would also have understood.

A concrete case: with defPage set to "artists", the old getDefaultPage walks past "albums" and returns R.id.library on the second comparison. getDefaultLibraryTab returns 2, and getDefaultRecentTab falls through to 0. Under the new lines, fromValue("artists") finds ARTISTS, whose row holds R.id.library, 2 and 0, so the three calls give the same results. A stored "songsByYear", which no branch knows, gives R.id.library, 0 and 0 both before and after. Now, though, isKnown("songsByYear") returns false, so the value can be told apart from "allSongs", for which it returns true.

The comments need care. The file header says defPage is read by three methods that work together. That stays true, but I rewrite it to say the three now share one table and therefore always agree. The inline comment in getDefaultPage lists which raw values map to which item; that list now lives in the enum. I replace it with a shorter note: unset and unlisted values read as allSongs, and the exact page comes from the tab methods, with the same "artists" example. The javadocs of the two tab methods still state their mappings correctly, so they stay as they are.

The enum is public and nested in PrefUtils, so it is reachable as PrefUtils.DefaultPage. No existing caller needs to change. Main, LibraryFragment and RecentFragment keep using the int-returning methods. Later code can adopt the typed getter and the setter when it needs them. I do not change the getter's default to anything but "allSongs", and I keep the fallback row on the library item, so a fresh install still opens the songs list.

A test should pin the full table against the old behaviour. For each of the ten literals, plus an unknown string and an unset key, it should assert getDefaultPage, getDefaultLibraryTab and getDefaultRecentTab. The expected values are those the old chains produce, such as "genres" giving library and 3, and "recentsPlayed" giving recents and recents tab 1. It should also check that setDefaultPage followed by getDefaultPageSetting returns the same constant for every value. It should confirm that fromValue(null) and fromValue("") both give ALL_SONGS, that isKnown rejects both, and that the string stored by the setter is exactly the literal the enum carries.

@@ -2,9 +2,10 @@
  * Reads and writes the app's settings in the default SharedPreferences of the given context,
  * opening them anew on each call. Generic typed getters and setters come first, and named helpers
  * either build on them or read keys directly, each with its own default for a missing key. The
- * defPage setting is read by three methods that work together: getDefaultPage picks the drawer
- * item, and the two tab methods pick the tab inside it. Setters use apply(), so a value is visible
- * to later reads at once while the disk write happens in the background.
+ * defPage setting is described once, by the DefaultPage table: getDefaultPage picks the drawer
+ * item from it, and the two tab methods pick the tab inside that item, so the three always agree.
+ * Setters use apply(), so a value is visible to later reads at once while the disk write happens
+ * in the background.
  */
 package aj.jair.music.utils;
 
@@ -36,6 +37,7 @@
     public static final String SLEEP_TIMER = "sleepTimer";
     public static final String DEFAULT_DIRECTORY = "defaultDirectory";
     public static final String IGNORE_MEDIASTORE_COVER = "ignoreMediaStoreCover";
+    public static final String DEFAULT_PAGE = "defPage";
 
     /**
      * Accepted values of the lyricsFontSize setting, matched by getLyricsFontStyle.
@@ -43,6 +45,89 @@
     private static final String FONT_SMALL = "small";
     private static final String FONT_MEDIUM = "medium";
     private static final String FONT_LARGE = "large";
+
+    /**
+     * Every accepted value of the defPage setting, together with the drawer item it opens and the
+     * tab selected inside the library or recents item. Each value is listed exactly once, so the
+     * drawer item and the tabs cannot drift apart. Values that are not listed read as ALL_SONGS.
+     */
+    public enum DefaultPage {
+        ALL_SONGS("allSongs", R.id.library, 0, 0),
+        ALBUMS("albums", R.id.library, 1, 0),
+        ARTISTS("artists", R.id.library, 2, 0),
+        GENRES("genres", R.id.library, 3, 0),
+        PLAYLIST("playlist", R.id.playlist, 0, 0),
+        FOLDER("folder", R.id.folder, 0, 0),
+        RECENTS_ADDED("recentsAdded", R.id.recents, 0, 0),
+        RECENTS_PLAYED("recentsPlayed", R.id.recents, 0, 1),
+        RECENTS_MOST("recentsMost", R.id.recents, 0, 2),
+        NOW_PLAYING("nowPlaying", R.id.nowPlaying, 0, 0);
+
+        private final String value;
+        private final int drawerItem;
+        private final int libraryTab;
+        private final int recentTab;
+
+        DefaultPage(String value, int drawerItem, int libraryTab, int recentTab) {
+            this.value = value;
+            this.drawerItem = drawerItem;
+            this.libraryTab = libraryTab;
+            this.recentTab = recentTab;
+        }
+
+        /**
+         * The string stored under the defPage key for this page.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The drawer item id that opens this page.
+         */
+        public int getDrawerItem() {
+            return drawerItem;
+        }
+
+        /**
+         * Tab index inside the library, 0 for pages outside it.
+         */
+        public int getLibraryTab() {
+            return libraryTab;
+        }
+
+        /**
+         * Tab index inside recents, 0 for pages outside it.
+         */
+        public int getRecentTab() {
+            return recentTab;
+        }
+
+        /**
+         * Returns the page stored as the given string, or ALL_SONGS when the string is null or
+         * not one of the listed values.
+         */
+        @NonNull
+        public static DefaultPage fromValue(String value) {
+            for (DefaultPage page : values()) {
+                if (page.value.equals(value))
+                    return page;
+            }
+            return ALL_SONGS;
+        }
+
+        /**
+         * True when the given string is one of the listed values, so that an unknown stored value
+         * can be told apart from "allSongs".
+         */
+        public static boolean isKnown(String value) {
+            for (DefaultPage page : values()) {
+                if (page.value.equals(value))
+                    return true;
+            }
+            return false;
+        }
+    }
 
     public static String getString(Context context, String key, String def) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -195,36 +280,27 @@
      * @return mCurrentDrawerSelection
      */
     public static int getDefaultPage(Context context) {
-        // An unset defPage reads as allSongs. The albums, artists, genres and allSongs values, and
-        // any unlisted value, all map to the library item, while the three recents values share
-        // the recents item. The exact page is then chosen by getDefaultLibraryTab or
-        // getDefaultRecentTab: for example, defPage "artists" gives R.id.library here and tab 2
-        // there.
-        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String defaultPage = mPreferences.getString("defPage", "allSongs");
-        int redirectTo;
-        if (defaultPage.contentEquals("albums"))
-            redirectTo = R.id.library;
-        else if (defaultPage.contentEquals("artists"))
-            redirectTo = R.id.library;
-        else if (defaultPage.contentEquals("genres"))
-            redirectTo = R.id.library;
-        else if (defaultPage.contentEquals("playlist"))
-            redirectTo = R.id.playlist;
-        else if (defaultPage.contentEquals("folder"))
-            redirectTo = R.id.folder;
-        else if (defaultPage.contentEquals("recentsAdded"))
-            redirectTo = R.id.recents;
-        else if (defaultPage.contentEquals("recentsPlayed"))
-            redirectTo = R.id.recents;
-        else if (defaultPage.contentEquals("recentsMost"))
-            redirectTo = R.id.recents;
-        else if (defaultPage.contentEquals("nowPlaying"))
-            redirectTo = R.id.nowPlaying;
-        else
-            redirectTo = R.id.library; //"allSongs"
-
-        return redirectTo;
+        // An unset defPage reads as allSongs, and so does any value that DefaultPage does not
+        // list; both open the library item. The exact page is then chosen by
+        // getDefaultLibraryTab or getDefaultRecentTab: for example, defPage "artists" gives
+        // R.id.library here and tab 2 there.
+        return getDefaultPageSetting(context).getDrawerItem();
+    }
+
+    /**
+     * Returns the stored defPage setting as a page, ALL_SONGS when it is unset or not a listed
+     * value.
+     */
+    @NonNull
+    public static DefaultPage getDefaultPageSetting(Context context) {
+        return DefaultPage.fromValue(getString(context, DEFAULT_PAGE, DefaultPage.ALL_SONGS.getValue()));
+    }
+
+    /**
+     * Stores the given page under the defPage key, as the same string the preference screen uses.
+     */
+    public static void setDefaultPage(Context context, @NonNull DefaultPage page) {
+        setString(context, DEFAULT_PAGE, page.getValue());
     }
 
     /**
@@ -232,16 +308,7 @@
      * 0 for allSongs or anything else.
      */
     public static int getDefaultLibraryTab(Context context) {
-        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String defaultPage = mPreferences.getString("defPage", "allSongs");
-        if (defaultPage.contentEquals("albums"))
-            return 1;
-        else if (defaultPage.contentEquals("artists"))
-            return 2;
-        else if (defaultPage.contentEquals("genres"))
-            return 3;
-        else //"allSongs"
-            return 0;
+        return getDefaultPageSetting(context).getLibraryTab();
     }
 
     /**
@@ -249,16 +316,7 @@
      * any other value gives 0.
      */
     public static int getDefaultRecentTab(Context context) {
-        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String defaultPage = mPreferences.getString("defPage", "allSongs");
-        if (defaultPage.contentEquals("recentsAdded"))
-            return 0;
-        else if (defaultPage.contentEquals("recentsPlayed"))
-            return 1;
-        else if (defaultPage.contentEquals("recentsMost"))
-            return 2;
-        else
-            return 0;
+        return getDefaultPageSetting(context).getRecentTab();
     }
 
     /**
